Rows with presType 5 and rows with presType 6 each have their own block of binding code, and the two blocks are nearly identical. The type column is also filled from the adapter's type first and then overwritten for those rows, so the rule for what it shows is spread over three places. Supporting another kind of row, or restyling a badge, means copying or matching code by hand. Make the differences between the kinds easy to see and extend, and settle the column text once per row. Every row must look exactly as it does today.

Binding a row currently answers two questions in an interleaved way: which text goes into tv_type, and which badge, if any, goes into tv_check_type. The first `if` fills tv_type from the adapter's `type`, using examSubClass for 6 and specimen for anything else. Then a branch on the item's presType fills tv_type again for 5 and 6, and styles the badge as well. The final text is right only because the second write comes after the first.

The two presType branches have the same shape. Each looks up tv_check_type, sets a label, sets a text colour, makes the view visible, looks the same view up again and sets the delegate's background colour. Only four things differ: the label, the two colour resources and the choice between specimen and examSubClass. Those differences are data, and the code hides them inside repeated statements. The copies have already drifted a little, because one reads its text colour through tv_check_type.resources and the other through mContext.resources.

I want the four differences in a small private enum, CheckKind, with one entry for presType 5 and one for presType 6. The binding code then asks which kind applies and uses that entry's values. An entry holds the presType, the label, the two colour resource ids and a boolean, showsSubClass, that says whether the type column takes examSubClass. Supporting another kind that fits this pattern then takes one more entry and no new branch.

A smaller option is to move the shared badge statements into a function with a label and two colours as parameters, and to keep both branches. That removes most of the repetition, but the type column would still be written twice and the numbers 5 and 6 would still be spread through the conditions. A `when` on presType that returns the column text has the opposite weakness, since it leaves the badge alone. The enum covers both questions with one lookup.

The fallback needs care. The item's own presType wins when it is 5 or 6, and otherwise the adapter's `type` decides the column, but `type` must never produce a badge. So I keep `kind` as the result for the item alone and fall back to `kindOf(type)` only for the column text. If neither value matches an entry, the result is null, and comparing `showsSubClass` with true gives false, so the row shows specimen. That matches the present `else`, which uses specimen for every type other than 6.

Take an adapter with type 6 and an item whose presType is 5. Today tv_type receives examSubClass and then specimen, and the badge reads 检验 on the color_D6EDFF background. With the lookup, `kind` is the entry for 5, its showsSubClass is false, tv_type receives specimen once, and the badge is the same. Now take presType 0 in the same adapter. Today the row shows examSubClass and the badge is GONE. With the lookup, `kind` is null, the fallback finds the entry for 6, tv_type shows examSubClass, and the `else` branch still hides the badge.

Row recycling is the other thing to protect. A view that last showed a badge may be bound next to an item without one, so both outcomes must set the visibility. The known-kind branch sets VISIBLE and the existing `else` keeps setting GONE, so the comment about recycled rows still holds. Its example about type 6 and presType 5 really concerns the column, so I move it next to the column text. I also read every colour through mContext.resources. The row view is probably inflated from that same context, so the text colour for presType 5 should resolve to the same value as before.

Callers build the adapter with an empty list and an int, and the dialog also passes its listener to setShopLisListener. None of that needs to change, because the enum and the lookup are private to the adapter. I declare the lookup parameter as Int? so that it accepts presType whether or not that property is nullable, and a null then matches no entry, just as it fails both comparisons today.

A test should bind items with presType 5, 6 and 0 under type 5 and type 6, and check the column text, the badge label, both colours and the visibility in all six combinations. It should also bind a presType 6 item and then a presType 0 item to the same holder, and check that the badge is GONE afterwards.

@@ -2,7 +2,8 @@
  * Binds CheckInspecData rows: each row shows a name, a type column, an optional badge, an amount,
  * and a delete icon that appears only once a ShopListListener is set. The constructor's type picks
  * the type column for rows whose own presType is not 5 or 6. Rows with presType 5 or 6 override
- * that choice and show their own coloured badge.
+ * that choice and show their own coloured badge. CheckKind holds what each of those two shows, so
+ * another presType with a badge needs an entry there.
  */
 package com.tormeria.doctor.medicloud.activity.checkInspec
 
@@ -25,33 +26,33 @@
      */
     private var shopListener: ShopListListener? = null
 
+    /** What a row shows for each presType that has its own badge. The colours are resource ids. */
+    private enum class CheckKind(
+        val presType: Int,
+        val label: String,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val showsSubClass: Boolean
+    ) {
+        LAB(5, "检验", R.color.consing_bluetxtcolor, R.color.color_D6EDFF, false),
+        EXAM(6, "检查", R.color.color_67C23A, R.color.color_F0F9EB, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckInspecData) {
         helper.setText(R.id.tv_name, item.itemName)
-        if (type == 6) {
-            helper.setText(R.id.tv_type, item.examSubClass)
-        } else {
-            helper.setText(R.id.tv_type, item.specimen)
-        }
+        // The item's own kind picks the type column; any other row follows the adapter's type.
+        // For example, with type 6 and an item presType of 5, the row still shows specimen.
+        val kind = kindOf(item.presType)
+        val showsSubClass = (kind ?: kindOf(type))?.showsSubClass == true
+        helper.setText(R.id.tv_type, if (showsSubClass) item.examSubClass else item.specimen)
         // Every branch sets the badge's visibility, so a recycled row never keeps another row's
-        // badge. For example, with type 6 and an item presType of 5, the row still shows specimen.
-        if (item.presType == 5) {
-            helper.setText(R.id.tv_type, item.specimen)
+        // badge.
+        if (kind != null) {
             val tv_check_type = helper.getView<RoundTextView>(R.id.tv_check_type)
-            tv_check_type.text = "检验"
-            tv_check_type.setTextColor(tv_check_type.resources.getColor(R.color.consing_bluetxtcolor))
+            tv_check_type.text = kind.label
+            tv_check_type.setTextColor(mContext.resources.getColor(kind.textColorRes))
+            tv_check_type.delegate.backgroundColor = mContext.resources.getColor(kind.backgroundColorRes)
             tv_check_type.visibility = View.VISIBLE
-            with(helper.getView<RoundTextView>(R.id.tv_check_type).delegate) {
-                backgroundColor = mContext.resources.getColor(R.color.color_D6EDFF)
-            }
-        } else if (item.presType == 6) {
-            helper.setText(R.id.tv_type, item.examSubClass)
-            val tv_check_type = helper.getView<RoundTextView>(R.id.tv_check_type)
-            tv_check_type.text = "检查"
-            tv_check_type.setTextColor(mContext.resources.getColor(R.color.color_67C23A))
-            tv_check_type.visibility = View.VISIBLE
-            with(helper.getView<RoundTextView>(R.id.tv_check_type).delegate) {
-                backgroundColor = mContext.resources.getColor(R.color.color_F0F9EB)
-            }
         } else {
             helper.getView<RoundTextView>(R.id.tv_check_type).visibility = View.GONE
         }
@@ -67,6 +68,11 @@
         }
     }
 
+    /** Returns null for a presType without a badge of its own. */
+    private fun kindOf(presType: Int?): CheckKind? {
+        return CheckKind.values().firstOrNull { it.presType == presType }
+    }
+
     fun setShopLisListener(drugListDelListener: ShopListListener) {
         this.shopListener = drugListDelListener
     }
